The speak buttons can misbehave when a speech engine's start-up callback arrives late. Tapping a speak button twice in quick succession can bring a spurious "This Language is not supported" toast, because the first engine's callback works on the second, still-starting engine. Leaving the screen right after a tap can let the first engine speak in the background anyway. After onStop, onDestroy also stops and shuts down engines that are already shut down. Each callback should act only on its own engine, and only while that engine is still the current one.

Each speak tap goes through initInputTts or initOutputTts. These shut down whatever engine is in the field, build a new TextToSpeech, and store it in inputTts or outputTts. The listener passed to the constructor takes only the status. So onInputTtsInit and onOutputTtsInit do not work on the engine that fired the callback. They call setLanguage, and then speakInput or speakOutput, on whatever the field holds when the callback runs.

This is the weakness. Engine start-up is asynchronous, because the callback comes back once the engine service is bound. Between the constructor returning and the callback arriving, the field can change in two ways. A second tap on the same button replaces the engine. onStop shuts the engine down while the screen goes to the background. In both cases the field and the engine behind the callback differ. The present handlers cannot tell, because they never learn which engine they belong to.

Take a quick double tap on the source speak button. The first tap stores engine A. The second tap calls A.shutdown() and stores engine B. If A's callback arrives with SUCCESS, onInputTtsInit calls inputTts.setLanguage, which now means B. B is probably not bound yet, and an unbound engine probably reports a language error. That produces the toast "This Language is not supported" for a language that works, and B then speaks once its own callback fires. Under the new code, A's callback sees that A is not the engine in inputTts. It shuts A down and returns, so there is no toast and B speaks once.

The second case is the tap-then-leave case. onStop calls stop() and shutdown() on the engines but leaves the fields pointing at them. A shutdown issued before an engine finished binding may not release it, so its callback can still arrive with SUCCESS. The handler then finds the same engine in the field, sets the language and speaks, after the user has left the screen. That contradicts the comment in onStop, which says speech is cut off as soon as the screen is no longer visible.

The same stale fields cause a smaller problem. When the activity is stopped and then destroyed, onDestroy runs stop() and shutdown() again on engines that onStop already shut down. initInputTts and initOutputTts likewise shut down an engine that is already dead. This is probably harmless apart from warnings, but it shows that the fields do not track whether an engine is live.

The fix has two parts that serve one purpose: a callback acts only on its own engine, and only if that engine is still current. First, each callback receives its engine. The listener is a lambda built before the constructor returns, so it cannot refer to the new object directly. I use a one-element array that the lambda captures. The constructor's result goes into the array, then into the field. Both init methods pass engine[0] to the handler. Second, releasing an engine clears its field, so a late callback from a released engine finds that its engine is no longer current.

I considered comparing against the field only, and leaving the fields alone in onStop. That fixes the double tap but not the tap-then-leave case, because the field would still hold the released engine and the callback would match it. I also considered a flag set in onStop and cleared in onStart. That fixes leaving but not the double tap, and it adds lifecycle state when the field itself can carry the answer. Nulling the fields covers both cases with one comparison.

The comparison lives in a small helper, isStaleEngine. It returns false only when the engine is non-null and identical to the current field. Otherwise it shuts the engine down, if there is one, and returns true. Shutting the stale engine down again inside the callback matters, because this is the first moment the engine is surely bound. A shutdown issued earlier, from a second tap or from onStop, may have had nothing to act on. Both handlers call the helper first inside the SUCCESS branch, and then use their own engine parameter for setLanguage.

The null case needs care. If the engine cannot bind at all, the constructor may call the listener synchronously. At that point engine[0] has not been assigned. Such a call will almost surely carry an error status, and the handlers already ignore anything but SUCCESS. Even so, the helper treats a null engine as stale. That avoids a NullPointerException if inputTts is also null and the two would otherwise compare equal.

Behaviour that does not change: a non-SUCCESS status still does nothing, and the unsupported-language toast is still shown for the current engine with the same text. The output handler still swallows exceptions from speakOutput. speakInput and speakOutput stay as they are. They are reached only after the helper has confirmed that the field equals the callback's engine, so reading the field there is correct.

The release code in onStop and onDestroy is identical, so I move it into releaseSpeechEngines. This method stops, shuts down and nulls each engine that is present. onStop calls it, and so does onDestroy before destroying the banner. When onStop has already run, onDestroy finds both fields null and skips them, which ends the double shutdown. The comment in onDestroy has to change, because the null checks now also cover engines that onStop already released. The comment on the engine fields gains a sentence saying the fields hold only the latest tap's engine and are null after release.

The interstitial counting is unaffected. onSpeakSourceClick and onSpeakTargetClick still call the init method and then showInterstitialAd right away. So each tap still counts once, whether or not its engine ever speaks. Coming back after onStop works as before: the field is null, the init method skips the shutdown, and it builds a fresh engine.

A test should pin down three things. After onStop, inputTts and outputTts are null, and onDestroy afterwards does not fail. An init callback delivered with SUCCESS for an engine that is no longer in the field produces no toast and no speak call. With a shadowed TextToSpeech under Robolectric, the test should check that no utterance was spoken and that the stale engine was shut down. A callback for the current engine with a supported language still speaks the input or output text.

@@ -58,7 +58,9 @@
     InterstitialAd interstitialAd;
     /**
      * Source and target each get their own engine, because each one is set to a different language
-     * in its own init callback.
+     * in its own init callback. Each field holds only the engine that the latest tap created, and
+     * is set back to null once onStop or onDestroy releases it, so an init callback that arrives
+     * later can tell that its engine is no longer current.
      */
     private TextToSpeech inputTts;
     TextView inputText;
@@ -192,10 +194,16 @@
     /**
      * Only a SUCCESS status goes on. The language result may be LANG_MISSING_DATA or
      * LANG_NOT_SUPPORTED. In those cases a toast is shown and nothing is spoken.
-     */
-    private void onInputTtsInit(int status) {
+     * The callback also gets the engine it was registered for. If that engine is no longer the
+     * one in inputTts, because a later tap replaced it or onStop or onDestroy released it, the
+     * engine is shut down and nothing is set, toasted or spoken.
+     */
+    private void onInputTtsInit(TextToSpeech engine, int status) {
         if (status == TextToSpeech.SUCCESS) {
-            int language = inputTts.setLanguage(Locale.forLanguageTag(sourceLangTag));
+            if (isStaleEngine(engine, inputTts)) {
+                return;
+            }
+            int language = engine.setLanguage(Locale.forLanguageTag(sourceLangTag));
             if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                 return;
@@ -205,12 +213,31 @@
     }
 
     /**
-     * Mirrors onInputTtsInit for the target side, except that any exception thrown by speakOutput
-     * is caught and dropped, so a failed speak shows no toast.
-     */
-    private void onOutputTtsInit(int status) {
+     * Tells whether an init callback belongs to an engine that is no longer the current one. Such
+     * an engine is shut down here, because a shutdown issued before it finished starting may have
+     * left it running. A null engine is treated as stale.
+     */
+    private boolean isStaleEngine(TextToSpeech engine, TextToSpeech current) {
+        if (engine != null && engine == current) {
+            return false;
+        }
+        if (engine != null) {
+            engine.shutdown();
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors onInputTtsInit for the target side, including the check against outputTts, except
+     * that any exception thrown by speakOutput is caught and dropped, so a failed speak shows no
+     * toast.
+     */
+    private void onOutputTtsInit(TextToSpeech engine, int status) {
         if (status == TextToSpeech.SUCCESS) {
-            int language = outputTts.setLanguage(Locale.forLanguageTag(targetLangTag));
+            if (isStaleEngine(engine, outputTts)) {
+                return;
+            }
+            int language = engine.setLanguage(Locale.forLanguageTag(targetLangTag));
             if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
             } else
@@ -330,25 +357,31 @@
 
     /**
      * A new engine is created on each tap, and speaking happens only in its init callback. The
-     * previous instance is shut down first, and the current one in onStop or onDestroy.
+     * previous instance is shut down first, and the current one in onStop or onDestroy. The new
+     * engine reaches its own callback through a one-element array, because the listener is built
+     * before the constructor returns, and the callback then compares it with the field.
      */
     protected void initInputTts() {
         if (inputTts != null) {
             inputTts.shutdown();
         }
 
-        inputTts = new TextToSpeech(this, i -> {
-            onInputTtsInit(i);
-        });
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(this, i -> {
+            onInputTtsInit(engine[0], i);
+        });
+        inputTts = engine[0];
     }
 
     protected void initOutputTts() {
         if (outputTts != null) {
             outputTts.shutdown();
         }
-        outputTts = new TextToSpeech(this, i -> {
-            onOutputTtsInit(i);
-        });
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(this, i -> {
+            onOutputTtsInit(engine[0], i);
+        });
+        outputTts = engine[0];
     }
 
     protected void speakOutput() {
@@ -400,16 +433,9 @@
 
     @Override
     public void onDestroy() {
-        // Both engines and the banner are released here. The null checks cover engines that were
-        // never created because no speak button was tapped.
-        if (inputTts != null) {
-            inputTts.stop();
-            inputTts.shutdown();
-        }
-        if (outputTts != null) {
-            outputTts.stop();
-            outputTts.shutdown();
-        }
+        // Both engines and the banner are released here. Engines that were never created because
+        // no speak button was tapped, or that onStop already released, are null and are skipped.
+        releaseSpeechEngines();
         if (adView != null) {
             adView.destroy();
         }
@@ -447,14 +473,24 @@
     protected void onStop() {
         // Speech is cut off as soon as the screen is no longer visible. A later tap builds a new
         // engine, so a shut-down engine is not reused.
+        releaseSpeechEngines();
+        super.onStop();
+    }
+
+    /**
+     * Stops and shuts down both engines and clears their fields. onDestroy after onStop then finds
+     * nothing left to release, and an init callback still on its way finds its engine stale.
+     */
+    private void releaseSpeechEngines() {
         if (inputTts != null) {
             inputTts.stop();
             inputTts.shutdown();
+            inputTts = null;
         }
         if (outputTts != null) {
             outputTts.stop();
             outputTts.shutdown();
-        }
-        super.onStop();
+            outputTts = null;
+        }
     }
 }
